The fruit slice game's control listener lets players mute background music and sound effects only one at a time. Silencing the game completely takes two separate taps, shows two toasts, and leaves it easy to end up half-muted. I want one extra control action that silences music and effects together. If anything is still audible, it mutes both; if both are already muted, it brings both back. It must save both settings, dim both buttons and show one toast. The activity can then attach it to a single "mute all" button. Actions 0 to 3 must behave exactly as they do now.

Today the listener switches on the `action` it was built with. Case 0 flips `activity.bgmMuted` with an XOR, writes `bgm_muted` to the private `fruit_slice` preferences with `apply()`, and dims `btnBgm` to 0.4 or restores it to full alpha. It then calls `updateBgmVolume()` and shows a toast. Case 1 does the same for `sfxMuted`. It also passes the inverted flag to `gameView.setSoundEnabled` and dims `btnSfx`. Case 2 opens help, and every other value, negative ones included, falls through to the pause toggle. The activity wires actions 0 through 3 to the music, effects, back and pause buttons.

The gap is that nothing treats the two sound channels as one. A player who wants silence taps two buttons and gets two toasts. The state space also has two mixed corners: music muted and effects on, or the reverse. A single control that settles all of that needs logic living somewhere. This listener is where every sound toggle already lives, so the new behaviour belongs here.

I add action 4. It decides its target from both flags at once: `muteAll = !(bgmMuted && sfxMuted)`. If either channel is audible, one tap mutes both. Only when both are already muted does it unmute both. That makes a mixed state resolve toward silence first, which is what a mute-all button is for. The alternative, flipping each flag independently, would turn "music muted, effects on" into "music on, effects muted". That is a swap, not a mute.

The awkwardness is that the work for one channel is written inline inside each case: set the flag, persist it, check and dim the button, and for effects also tell the view. Action 4 needs exactly that work for both channels. Copying the blocks a third time would triple the lateinit checks and the preference keys. So I move each channel's work into a private static helper that takes the activity and the target value: `applyBgmMuted` and `applySfxMuted`. Cases 0 and 1 then call their helper with the negated current flag, which is the same flip the XOR did, and keep their own toasts. Case 4 calls both helpers with the same target.

Inside the helpers I keep the original order and failure behaviour. For music, the order is flag, preference write, `btnBgm` null check with `throwUninitializedPropertyAccessException("btnBgm")`, alpha, then `updateBgmVolume()` last, so the volume follows the new state. For effects, the order is flag, preference write, `gameView` check, `setSoundEnabled(!muted)`, `btnSfx` check, alpha. The toasts stay in the cases after the helper returns, as they did after the state change before. So a click on action 0 or 1 produces the same sequence of side effects as now. The preference keys and the `fruit_slice` file stay unchanged, because saved settings rest on them.

The local `opaque` in `onClick` and its comment about 0.4 only served the two alpha calls. Those calls now live in the helpers, so I replace the local with two private constants, `MUTED_ALPHA` at 0.4F and `UNMUTED_ALPHA` at 1.0F, and carry the comment with them. A leftover unused local would only mislead.

For action 4's feedback I want one toast, not two. There is no combined string resource, and I don't want this change to depend on a new one. So I join the existing on/off strings for music and effects with a newline. I pass the result through the `CharSequence` overload of `Toast.makeText`, with the same short duration, 0, that the other toasts use. The player sees both lines together, and the wording stays consistent with the individual buttons.

As an example, start with `bgmMuted` true and `sfxMuted` false, and a listener built with action 4. Under the present code, 4 is not 0, 1 or 2, so it lands in the default branch. If a round is running and not over, it pauses the game and sets the pause button to the resume text; sound is untouched. Under the new code, `muteAll` is `!(true && false)`, which is true. Both flags become true, and both preferences are written as true. `btnBgm` and `btnSfx` go to 0.4 alpha, and the view gets `setSoundEnabled(false)`. `updateBgmVolume()` runs once from the music helper. One toast shows the music-off and effects-off texts. A second tap sees both flags true, computes `muteAll` as false, restores both to unmuted at full alpha and shows the two "on" texts.

The one caller-visible difference is exactly that: a listener constructed with 4 no longer toggles pause. Every other value outside 0, 1, 2 and 4 still does. The activity only passes 0 to 3 today, so none of its buttons change behaviour. The class comment and the javadoc on `action` both say every other value is pause, so I update both to name action 4 and what it does.

Edge cases are few. If `btnBgm` was never bound, action 4 fails at the same lateinit check as action 0 would. It fails after the music flag and preference are already written, which matches how case 0 behaves today. If the music button is bound but `gameView` is not, the music side completes and the effects side then fails at the `gameView` check, just as case 1 would. Re-writing a flag to the value it already has is harmless. It costs one extra `apply()` and re-sets an alpha that is already correct. Calling `updateBgmVolume()` while the game is paused is no different from tapping the music button while paused.

A test should pin down the four starting combinations for action 4. Any state with at least one channel audible must end with both muted and both buttons at 0.4. Both-muted must end with both unmuted at 1.0. The stored `bgm_muted` and `sfx_muted` values should match the flags, and `setSoundEnabled` should get the inverse of `sfxMuted`. It should also confirm that actions 0 and 1 still flip only their own channel and persist only their own key. Action 3 and a negative value should still toggle pause when a round is running.

@@ -2,9 +2,11 @@
  * Handles clicks on the fruit slice game's control buttons, and the action value given at
  * construction picks which control the listener serves. Actions 0 and 1 flip the background music
  * or sound effect mute flag on the activity, save it under the "fruit_slice" preferences, dim the
- * button and show a short toast. Action 2 opens the help dialog, and any other value toggles
- * pause. The listener holds no state of its own and reads and writes the activity's fields
- * directly, so those views must be set before a click arrives.
+ * button and show a short toast. Action 4 does the same for both at once: it mutes music and
+ * effects together unless both are already muted, in which case it unmutes both, and shows one
+ * toast naming both. Action 2 opens the help dialog, and any other value toggles pause. The
+ * listener holds no state of its own and reads and writes the activity's fields directly, so
+ * those views must be set before a click arrives.
  */
 package app.entertainment.listeners;
 
@@ -20,11 +22,16 @@
 public final class FruitSliceClickListener implements View.OnClickListener {
 
     /**
-     * Chooses the branch in onClick: 0 is music, 1 is effects, 2 is help, and every other value,
-     * negative ones included, is pause.
+     * Chooses the branch in onClick: 0 is music, 1 is effects, 2 is help, 4 is music and effects
+     * together, and every other value, negative ones included, is pause.
      */
     public final int action;
     public final FruitSliceGameActivity activity;
+
+    // Full alpha for an unmuted button; a muted one is drawn at 0.4 so its state shows without a
+    // separate icon.
+    private static final float MUTED_ALPHA = 0.4F;
+    private static final float UNMUTED_ALPHA = 1.0F;
 
     public FruitSliceClickListener(FruitSliceGameActivity activity, int action) {
         this.action = action;
@@ -34,54 +41,33 @@
     @Override
     public final void onClick(View view) {
         int action = this.action;
-        // Full alpha for an unmuted button; a muted one is drawn at 0.4 so its state shows without
-        // a separate icon.
-        float opaque = 1.0F;
         FruitSliceGameActivity activity = this.activity;
         switch (action) {
             case 0: {
-                // XOR with true flips the flag, so each click alternates muted and unmuted.
-                activity.bgmMuted ^= true;
-                // Mode 0 is MODE_PRIVATE, and apply() writes in the background, so the new state
-                // survives a restart without blocking the click.
-                activity.getSharedPreferences("fruit_slice", 0).edit().putBoolean("bgm_muted", activity.bgmMuted).apply();
-                View button = activity.btnBgm;
-                // The fields are Kotlin lateinit properties, so a null here means the view was
-                // never bound and the access fails the same way Kotlin would.
-                if (button == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("btnBgm");
-                    throw null;
-                }
-                button.setAlpha(activity.bgmMuted ? 0.4F : opaque);
-                // Called after the flag and button change so the volume follows the new mute
-                // state.
-                activity.updateBgmVolume();
+                // Passing the negated flag flips it, so each click alternates muted and unmuted.
+                applyBgmMuted(activity, !activity.bgmMuted);
                 Toast.makeText(activity, activity.bgmMuted ? R.string.fruit_bgm_off : R.string.fruit_bgm_on, 0).show();
                 return;
             }
             case 1: {
-                activity.sfxMuted ^= true;
-                activity.getSharedPreferences("fruit_slice", 0).edit().putBoolean("sfx_muted", activity.sfxMuted).apply();
-                FruitSliceView gameView = activity.gameView;
-                if (gameView == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("gameView");
-                    throw null;
-                }
-                // The view plays effects only while they are not muted, so the flag is passed
-                // inverted.
-                gameView.setSoundEnabled(!activity.sfxMuted);
-                View button = activity.btnSfx;
-                if (button == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("btnSfx");
-                    throw null;
-                }
-                button.setAlpha(activity.sfxMuted ? 0.4F : opaque);
+                applySfxMuted(activity, !activity.sfxMuted);
                 Toast.makeText(activity, activity.sfxMuted ? R.string.fruit_sfx_off : R.string.fruit_sfx_on, 0).show();
                 return;
             }
             case 2:
                 activity.showHelpDialog();
                 return;
+            case 4: {
+                // Mutes everything unless everything is already muted, so a mixed state resolves
+                // to silence first and a second click restores both.
+                boolean muteAll = !(activity.bgmMuted && activity.sfxMuted);
+                applyBgmMuted(activity, muteAll);
+                applySfxMuted(activity, muteAll);
+                String message = activity.getString(muteAll ? R.string.fruit_bgm_off : R.string.fruit_bgm_on)
+                        + "\n" + activity.getString(muteAll ? R.string.fruit_sfx_off : R.string.fruit_sfx_on);
+                Toast.makeText(activity, message, 0).show();
+                return;
+            }
             default:
                 // Pausing is ignored before a game starts and after it ends, so the button cannot
                 // freeze a finished round.
@@ -125,4 +111,47 @@
                 return;
         }
     }
+
+    /**
+     * Sets the background music mute flag, saves it, dims the music button to match and lets the
+     * activity adjust the music volume.
+     */
+    private static void applyBgmMuted(FruitSliceGameActivity activity, boolean muted) {
+        activity.bgmMuted = muted;
+        // Mode 0 is MODE_PRIVATE, and apply() writes in the background, so the new state survives
+        // a restart without blocking the click.
+        activity.getSharedPreferences("fruit_slice", 0).edit().putBoolean("bgm_muted", muted).apply();
+        View button = activity.btnBgm;
+        // The fields are Kotlin lateinit properties, so a null here means the view was never bound
+        // and the access fails the same way Kotlin would.
+        if (button == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("btnBgm");
+            throw null;
+        }
+        button.setAlpha(muted ? MUTED_ALPHA : UNMUTED_ALPHA);
+        // Called after the flag and button change so the volume follows the new mute state.
+        activity.updateBgmVolume();
+    }
+
+    /**
+     * Sets the sound effect mute flag, saves it, tells the game view and dims the effects button
+     * to match.
+     */
+    private static void applySfxMuted(FruitSliceGameActivity activity, boolean muted) {
+        activity.sfxMuted = muted;
+        activity.getSharedPreferences("fruit_slice", 0).edit().putBoolean("sfx_muted", muted).apply();
+        FruitSliceView gameView = activity.gameView;
+        if (gameView == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("gameView");
+            throw null;
+        }
+        // The view plays effects only while they are not muted, so the flag is passed inverted.
+        gameView.setSoundEnabled(!muted);
+        View button = activity.btnSfx;
+        if (button == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("btnSfx");
+            throw null;
+        }
+        button.setAlpha(muted ? MUTED_ALPHA : UNMUTED_ALPHA);
+    }
 }
